The settlement screen's filter drawer gives no sign of what is currently applied. After a status or keyword filter is confirmed, the filter entry looks exactly as it did before, so a shorter list looks like missing data. Cancel clears the filter on the server side but leaves the status toggles lit and the keyword in the field. Choices changed and then left unconfirmed, for example by swiping the drawer shut, stay on screen as if they were in effect. The filter entry should show how many conditions are applied, and the drawer should always show the filter that is really in use.

Today the drawer's state and the request state are two separate things. The three status toggles, mTvWaitReceive, mTvWaitSettle and mTvSettle, only flip their own selected flag and text colour when tapped. The keyword lives in mEtKey. Only the confirm branch, tv_sure, reads them and turns them into mKey and mStatus, which getSettlementInfo then sends. Nothing ever writes back from mStatus and mKey to the drawer. Nothing on the main screen reflects them either.

That gap shows up in three ways. First, after a confirm the filter entry mTvFilter keeps its layout text and colour, so the user has no cue that the list is narrowed. Second, the tv_cancel branch sets mKey and mStatus to empty strings and reloads, but its own comment admits the toggles and the text field keep what they showed. The next time the drawer opens, it displays a filter that is no longer applied. Third, if the user taps a toggle and then closes the drawer without confirming, the toggle stays lit while mStatus still holds the old value. That can happen with a swipe, or with a tap on the scrim, which DrawerLayout normally allows. The drawer then misrepresents the list behind it.

Here is a concrete case under the present lines. The user opens the drawer, taps the second toggle and swipes the drawer shut. mStatus stays null, the list stays unfiltered, but reopening shows the second toggle white-on-selected. If the user then taps confirm without touching anything, the filter "5" suddenly applies, which is not what the screen suggested was already in force.

I want one rule: whenever the drawer is not open, its controls match mStatus and mKey. The simplest hook for that is the drawer closing itself. I will register a DrawerLayout.SimpleDrawerListener in addClickListener, next to the swipe refresh listener, and restore the drawer in onDrawerClosed. That covers every way of closing: confirm, cancel, swipe and scrim tap. The drawer might also be opened by an edge swipe rather than through tv_filter, and the listener still applies then. Because confirm and cancel assign mStatus and mKey before calling closeDrawer, the restore runs after the new values are in place. So after a confirm the toggles simply stay as chosen, and after a cancel they all go dark and the keyword field empties.

I considered restoring in the tv_filter branch, just before openDrawer. That would miss edge-swipe opening, which DrawerLayout probably allows here, since nothing in the layout code locks it. It would also leave stale toggles visible behind a half-open drawer. Restoring on close is the more complete choice.

The restore derives the toggle states from mStatus rather than keeping separate booleans. The class already declares isReceive, isSettle and isSettled, and they hint at that alternative, but they are never written. Filling them in would create a third copy of the same truth. mStatus is exactly what goes to the server, so parsing it back is the honest source. A small splitStatus helper splits on commas, drops empty pieces and returns an empty list for null or empty. Each toggle is then selected when its code, "0", "5" or "15", is present. Those are the same codes tv_sure appends, so the mapping stays symmetric. The keyword field gets mKey, or an empty string while mKey is still null, and the cursor goes to the end with setSelection.

Setting a toggle's look is currently repeated three times in onViewClicked, each an if/else pair of setSelected and setTextColor with R.color.white or R.color.textColor. The restore needs that same pairing, so I will pull it into setToggleSelected(TextView, boolean) and have the three tap branches call it with the negated current state. The visible behaviour of a tap does not change: selected goes to true with white text, and unselected goes back to textColor.

For the indicator, updateFilterIndicator counts one per status code in mStatus, plus one when mKey is non-empty, using TextUtils.isEmpty as the file already does elsewhere. With a count above zero, the entry shows its original text followed by the count in parentheses and takes R.color.providerColor, the accent this screen already uses for the refresh spinner. With zero, it goes back to the original text and original colour. I capture both in initView, reading mTvFilter.getText and getCurrentTextColor before anything changes them. That way the default comes from the layout instead of a hard-coded string. The indicator is updated in tv_sure and tv_cancel, before the reload. The tab switches leave mStatus and mKey alone, so they do not touch it.

For a worked example under the new lines: the user selects the first and third toggles, types "A01" and confirms. tv_sure still builds "0,15," and trims it to "0,15", and mKey becomes "A01". splitStatus yields two codes and the keyword adds one, so the entry reads its layout text followed by "(3)" in the accent colour. When the drawer finishes closing, the restore selects the first and third toggles and writes "A01" back, which changes nothing visible. If the user then confirms with nothing selected and an empty field, mStatus is "" and mKey is "". The count is zero and the entry returns to its layout text and colour.

Take the earlier swipe case under the new lines. The second toggle is tapped and the drawer is swiped shut. onDrawerClosed parses mStatus, which is still null, into an empty list and turns all three toggles off. The reopened drawer is clean, and confirm without changes sends an empty status, matching what the user sees.

There are edge cases. A keyword of only spaces is sent to the server as is, so I count it as a condition. The indicator should describe what is actually sent, not a trimmed idea of it. Before any confirm or cancel, mStatus and mKey are null; the toggles probably start unselected in the layout and the field empty, so the initial state already satisfies the rule and no restore is needed at start. Calling setText on the EditText while the drawer is closed is harmless. The request parameters, their order and the status codes do not change, so the server contract is untouched.

Comments need mending. The cancel branch comment claims the toggles and text field keep their content, and after this the close listener resets them, so it must say so. The onViewClicked description should mention that unconfirmed choices are undone on close. The header comment should note that the filter entry reflects the applied conditions. The new fields get a short doc saying they hold the layout's text and colour.

A test should pin down four things. Confirming two statuses and a keyword shows a count of three and the accent colour. Cancel returns the entry to its original text and colour and clears all toggles and the field. Tapping a toggle and closing without confirming leaves it unselected on reopen. A status string such as "5" restores only the second toggle. It would also be worth checking that a tap on a toggle still flips it between white and textColor exactly as before.

@@ -5,7 +5,9 @@
  * the account binding screen appear on return. onViewClicked changes the shared filter fields
  * mType, mStatus and mKey; getSettlementInfo then sends all three to the server and refills mData,
  * the same list the adapter displays. Tapping an item opens a detail screen by its id, and the
- * title bar's right button opens the history screen.
+ * title bar's right button opens the history screen. The filter entry shows how many status and
+ * keyword conditions are applied, and the drawer is put back to the applied filter whenever it
+ * closes, so it never shows choices that are not in effect.
  */
 package mall.zgtc.com.smp.ui.prmine;
 
@@ -103,6 +105,12 @@
      * empty after cancel.
      */
     private String mKey;
+    /**
+     * Text and colour the filter entry has in the layout, kept in initView so the entry can go
+     * back to them once no filter condition is applied.
+     */
+    private String mFilterText;
+    private int mFilterTextColor;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +140,8 @@
         mTvSettleType.setText(String.format("本日账单金额%s", ""));
         mTvSettleTime.setText(String.format("(%s)", DataFormatUtils.getCurrentDay()));
         mTvDaySelect.setText(String.format("(%s)", DataFormatUtils.getCurrentDay()));
+        mFilterText = mTvFilter.getText().toString();
+        mFilterTextColor = mTvFilter.getCurrentTextColor();
         getSettlementInfo();
     }
 
@@ -168,6 +178,15 @@
             @Override
             public void onRefresh() {
                 getSettlementInfo();
+            }
+        });
+        // However the drawer is closed (confirm, cancel, swipe or a tap outside it), its toggles
+        // and keyword field go back to the filter that is actually applied.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                restoreDrawerFromFilter();
             }
         });
         // position indexes mData directly because the adapter was built on that same list.
@@ -184,7 +203,8 @@
     /**
      * Called by the view binding for every clickable view. The tab clicks switch the period and
      * reload at once, while the three status toggles only flip their own selected state and text
-     * colour; nothing is sent until the confirm button builds mStatus from them.
+     * colour; nothing is sent until the confirm button builds mStatus from them, and choices left
+     * unconfirmed are undone when the drawer closes.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -214,37 +234,20 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_wait_receive:
-                if (mTvWaitReceive.isSelected()) {
-                    mTvWaitReceive.setSelected(false);
-                    mTvWaitReceive.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvWaitReceive.setSelected(true);
-                    mTvWaitReceive.setTextColor(getResources().getColor(R.color.white));
-                }
+                setToggleSelected(mTvWaitReceive, !mTvWaitReceive.isSelected());
                 break;
             case R.id.tv_wait_settle:
-                if (mTvWaitSettle.isSelected()) {
-                    mTvWaitSettle.setSelected(false);
-                    mTvWaitSettle.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvWaitSettle.setSelected(true);
-                    mTvWaitSettle.setTextColor(getResources().getColor(R.color.white));
-                }
+                setToggleSelected(mTvWaitSettle, !mTvWaitSettle.isSelected());
                 break;
             case R.id.tv_settle:
-                if (mTvSettle.isSelected()) {
-                    mTvSettle.setSelected(false);
-                    mTvSettle.setTextColor(getResources().getColor(R.color.textColor));
-                } else {
-                    mTvSettle.setSelected(true);
-                    mTvSettle.setTextColor(getResources().getColor(R.color.white));
-                }
-                break;
-            // Cancel sets the key and status to empty strings and reloads; the toggles and the
-            // text field keep what they showed.
+                setToggleSelected(mTvSettle, !mTvSettle.isSelected());
+                break;
+            // Cancel sets the key and status to empty strings and reloads; once the drawer has
+            // closed, its toggles and text field are cleared to match.
             case R.id.tv_cancel:
                 mKey = "";
                 mStatus = "";
+                updateFilterIndicator();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 getSettlementInfo();
                 break;
@@ -269,6 +272,7 @@
                 } else {
                     mStatus = "";
                 }
+                updateFilterIndicator();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 getSettlementInfo();
                 break;
@@ -280,6 +284,63 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Sets a status toggle in the drawer to the given state, with the white text used for a
+     * chosen status and the normal text colour otherwise.
+     */
+    private void setToggleSelected(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.white : R.color.textColor));
+    }
+
+    /**
+     * Puts the drawer back to the filter that was last applied, so choices changed and then left
+     * without confirming are not shown as if they were in effect.
+     */
+    private void restoreDrawerFromFilter() {
+        List<String> codes = splitStatus(mStatus);
+        setToggleSelected(mTvWaitReceive, codes.contains("0"));
+        setToggleSelected(mTvWaitSettle, codes.contains("5"));
+        setToggleSelected(mTvSettle, codes.contains("15"));
+        String key = mKey == null ? "" : mKey;
+        mEtKey.setText(key);
+        mEtKey.setSelection(key.length());
+    }
+
+    /**
+     * Shows on the filter entry how many conditions are applied: one per chosen status plus one
+     * for a non-empty keyword. With none applied the entry keeps its layout text and colour.
+     */
+    private void updateFilterIndicator() {
+        int count = splitStatus(mStatus).size();
+        if (!TextUtils.isEmpty(mKey)) {
+            count++;
+        }
+        if (count > 0) {
+            mTvFilter.setText(String.format("%s(%d)", mFilterText, count));
+            mTvFilter.setTextColor(getResources().getColor(R.color.providerColor));
+        } else {
+            mTvFilter.setText(mFilterText);
+            mTvFilter.setTextColor(mFilterTextColor);
+        }
+    }
+
+    /**
+     * Splits a comma-separated status string into its codes; null or empty gives an empty list.
+     */
+    private List<String> splitStatus(String status) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(status)) {
+            return codes;
+        }
+        for (String code : status.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
